A grid holder that only needs to redraw itself, for example after a toggle is tapped or a countdown ticks, has no light way to do so. Its no-argument refresh reports the adapter's entire data set as changed, so one small state change can make every item it serves bind again.

Let a holder redraw just its own grid with the page, layout, grid and data it already shows. A request made before anything is shown, while the grid is already being drawn, or after the holder is recycled should be ignored. Existing refresh calls and normal binding must keep working as they do.

The only refresh a holder can ask for without arguments is notifyDataChanged(), and it hands the request straight to mAdapter.notifyDataSetChanged(). That call says nothing about which item changed, so the adapter has to treat all of its items as stale. TMSBAListHolder already calls it from its own code, so holders do start refreshes themselves. For a change that concerns a single grid, the cost is out of proportion to the need.

Everything required for a local redraw is already in the holder. bind() stores the page, layout, grid and data in fields and then passes those same fields to bindData(). Running bindData() again with the stored values redraws this grid and touches nothing else. I therefore add notifyGridChanged() beside the existing notify method, and move the call to bindData() into a small private dispatchBind() that both paths share.

The alternative the class suggests is a narrower adapter notification for one position. I don't want that here, because it needs the item's position inside the delegate adapter, and I would have to check whether the grid index really equals it. A single-item change can also make RecyclerView swap in another view holder for its change animation, which would probably flicker. Leaving subclasses to call bindData() with the four getters would work in simple cases, but each of them would then have to work out for itself when such a call is safe.

That question of safety is what the new mBound field answers. Before the first bind all four stored values are null, and a redraw would push nulls into a subclass that expects real data. During bindData() a redraw request would recurse without end. Both cases fit one flag if it is true only after bindData() has returned normally: bind() clears it at the start, and dispatchBind() clears it before the call and sets it after. If bindData() throws, the flag stays false, and a half-drawn grid is not redrawn until the next full bind. The exception itself still reaches the caller.

Clearing the flag at the top of bind(), and not only in dispatchBind(), matters for onDataChanged(). That hook runs while the fields still hold the previous values. On a second bind the flag would still be true from the first one, so a request made inside the hook would draw the outgoing data just before the new data arrives. With the early reset it is ignored, and the bind already in progress draws the new values.

Recycling is the remaining case. A delayed callback can fire after the holder has gone back to the pool, and drawing the old grid then is wasted work. The base onRecycled() is empty now, so it becomes the place that clears the flag, and its comment has to tell overriding classes to call super. TMSSkuListHolder already does. An override that skips super still gets correct content on its next bind, because bind() resets the state anyway. It only loses the protection in between. I leave detaching alone on purpose: a detached holder may come back without a new bind, so a redraw in that state is probably useful.

Take a holder bound with data D whose tap handler flips a boolean. At present it calls notifyDataChanged(), and an adapter with ten items is told that all ten are stale. With notifyGridChanged(), bindData() runs once, on this holder, with the same page, layout, grid and D. onDataChanged() does not run, since no value is replaced. On a holder that has never been bound, the same call returns at once, where a direct bindData() call would have passed four nulls.

A test should use a small subclass that counts calls to bindData() and onDataChanged(). One bind() followed by one notifyGridChanged() should give two and one, with identical arguments both times. A request before bind(), from inside bindData(), from inside onDataChanged() on a second bind, or after onRecycled() should add nothing to the count. Binding again after onRecycled() should make requests effective once more.

@@ -47,6 +47,12 @@
     private DelegateAdapter.Adapter mAdapter;
 
     /**
+     * True only while the views show the stored values: set once bindData() has returned, cleared
+     * when a new bind starts and when the holder is recycled.
+     */
+    private boolean mBound;
+
+    /**
      * Gets page info.
      *
      * @return the page info
@@ -145,6 +151,20 @@
         }
     }
 
+    /**
+     * 仅刷新当前坑位时使用
+     * <p>
+     * Runs bindData() again with the values of the last bind, without going through the adapter.
+     * onDataChanged() is not called because no value is replaced. Call it on the main thread.
+     */
+    public final void notifyGridChanged() {
+        // Ignored before the first bind, while a bind is running and after recycling. In each of
+        // these cases either nothing is shown or a bind is already drawing the grid.
+        if (mBound) {
+            dispatchBind();
+        }
+    }
+
 
     /**
      * Called when attached.
@@ -162,10 +182,11 @@
     }
 
     /**
-     * Called when recycled.
+     * Called when recycled. Subclasses overriding this should call super, otherwise
+     * notifyGridChanged() keeps redrawing the old grid until the next bind.
      */
     public void onRecycled() {
-        // Empty
+        mBound = false;
     }
 
     /**
@@ -223,6 +244,10 @@
      */
     public final void bind(TMSPageInfo page, TMSLayoutInfo layout, TMSGridInfo grid, I data) {
 
+        // Cleared first so that notifyGridChanged() called from onDataChanged() does not draw the
+        // outgoing values.
+        mBound = false;
+
         // onDataChanged() runs before the fields are overwritten, so it receives the previous
         // values. On the first bind all the old values are null.
         onDataChanged(mPageInfo, mLayoutInfo, mGridInfo, mData, page, layout, grid, data);
@@ -232,9 +257,19 @@
         mGridInfo = grid;
         mData = data;
 
-        // bindData() always receives the values just stored, so getData() and the arguments agree
+        dispatchBind();
+    }
+
+    /**
+     * Draws the stored values. Shared by bind() and notifyGridChanged().
+     */
+    private void dispatchBind() {
+        // Stays false while bindData() runs, so a refresh requested inside it cannot recurse.
+        mBound = false;
+        // bindData() always receives the stored values, so getData() and the arguments agree
         // inside it.
         bindData(mPageInfo, mLayoutInfo, mGridInfo, mData);
+        mBound = true;
     }
 
     /**
